`PlaylistSyncCollector` handles the outcome of adding a song to a playlist and of reordering one, but not of removing a song. A removal has no label of its own: every label except 0 and 1 is treated as a reorder, which expects a list of songs.

Please support removal as well. On success, the user sees a message, the song disappears from the open playlist, the track count follows, and the callback receives true. On failure, the user sees the error and the callback receives false. Removal takes one label value that means reorder today. It should also be possible to construct this case without knowing the label number.

The collector picks its behaviour from `label` in `emit`: 0 goes to `emitComment`, 1 goes to `emitSongAdded`, and everything else falls into `emitSongOrder`. The header comment sets out what a song branch owes its caller: show a message, update `detailState` through a compare-and-set retry loop, and report through the `(Boolean) -> Unit` callback in `context`. Removing a song is the obvious third playlist operation, and nothing here implements that contract for it.

The `else` branch cannot stand in for it. Suppose I construct the collector with label 3, a `HomeViewModel`, a callback, playlist id 7 and the `Song2` to remove. Today `emit` calls `emitSongOrder`, which casts `item` to `ArrayList<Song2>` before it touches `value`. A `Song2` is not an `ArrayList`, so this ends in a `ClassCastException` whether the request succeeded or failed, and the callback is never called. A caller could pass the remaining songs as a reorder instead, but then the collector would be told about an operation that did not happen, and the user would probably read a message about song order.

So I give removal its own branch, `emitSongRemoved`, under label 3. I leave `else` pointing at the reorder, because existing reorder call sites probably pass 2 and must keep working. Label 3 itself does change meaning: it runs the reorder now and will run the removal. Before merging I want to check that no construction site passes 3 for a reorder. Turning `else` into an explicit 2 would be stricter, but it would change what other values do, and removal does not need that.

With the new branch, the same input behaves as follows. If playlist 7 is open with tracks 1, 2 and 3 and the song has id 2, a successful `Result` emits "已从歌单移除", writes tracks 1 and 3 with a `trackCount` of 2, and calls the callback with true. If the `Result` is a failure, `ErrorMessages.getErrorMessage` supplies the text, the callback gets false, and `detailState` is not touched. As `item` is now cast to `Song2`, neither outcome hits the wrong cast.

The filtering happens inside the retry loop, on the `detailState` value just read. If another writer changes the playlist between the read and `compareAndSet`, the loop starts again from the newer tracks, so a song added in the meantime survives. Passing in a prepared list of remaining songs would lose that, which is another reason to hand over only the removed song. The callback runs after the write wins, so it fires once.

Some cases need no special code. If the user has opened another playlist, or the state is not a `PlaylistHolder`, the state is written back unchanged and the callback still gets true, because the removal did succeed. If the song is already gone from the tracks, `removeAll` finds nothing and the list keeps its contents. `trackCount` is taken from the size of the resulting list, so it is only right when the open playlist holds all its tracks; that is probably the case, but it should be checked.

The untyped fields make it easy to pair a label with the wrong objects, and the comment case already avoids this with a secondary constructor that fixes label 0. I add a matching one for removal that takes a `HomeViewModel`, the callback, the playlist id and a `Song2`, so the compiler checks the types and 3 stays inside the class. The header comment speaks of a single secondary constructor and three operations, so it has to be corrected too. Callers that already hold a collector and call `emit` on it with a `SyncResult` are unaffected, since the signature of `emit` stays the same.

A test should build the collector through the new constructor and pin down the success case with ids 1, 2 and 3, the failure case with an unchanged state and a false callback, and a playlist id that does not match. It should also make a competing write to `detailState` before the first `compareAndSet`, and expect both changes in the final tracks and exactly one callback. One more check that label 2 still reaches the reorder would guard the dispatch.

@@ -1,8 +1,9 @@
 /*
- * Receives the `Result` of a comment send, a song add or a song reorder, chosen by `label`, and
- * writes the outcome into shared UI state. The untyped fields `target`, `context` and `item` are
- * cast differently in each branch, so the label must match the objects passed in. The secondary
- * constructor fixes label 0 for comments. The comment branch updates the sending state, the reply
+ * Receives the `Result` of a comment send, a song add, a song reorder or a song removal, chosen by
+ * `label`, and writes the outcome into shared UI state. The untyped fields `target`, `context` and
+ * `item` are cast differently in each branch, so the label must match the objects passed in. The
+ * secondary constructors fix label 0 for comments and label 3 for song removals. The comment
+ * branch updates the sending state, the reply
  * list, the comment lists and the page cache of an `ErrorHandlerConfig`. The song branches show a
  * message, update `detailState` through a compare-and-set retry loop and report success or failure
  * through the `(Boolean) -> Unit` callback held in `context`.
@@ -23,6 +24,7 @@
     override suspend fun emit(value: Any?) = when (label) {
         0 -> emitComment(value)
         1 -> emitSongAdded(value)
+        3 -> emitSongRemoved(value)
         else -> emitSongOrder(value)
     }
 
@@ -125,6 +127,39 @@
         }
     }
 
+    private suspend fun emitSongRemoved(value: Any?) {
+        val viewModel = target as HomeViewModel
+        val messages = viewModel.searchFlow
+        val song = item as Song2
+        val onResult = context as (Boolean) -> Unit
+        val result = value as Result<*>
+
+        if (result.isFailure) {
+            val error = result.exceptionOrNull() ?: return
+            messages.emit(ErrorMessages.getErrorMessage(error, viewModel.pageCache))
+            onResult(false)
+            return
+        }
+
+        messages.emit("已从歌单移除")
+        val detailState = viewModel.detailState
+        while (true) {
+            val current = detailState.value
+            var state = current as PlaylistState
+            if (state is PlaylistHolder && state.playlist.id == songId) {
+                // Filters the tracks just read, so songs added by concurrent writers are kept.
+                val playlist = state.playlist
+                val tracks = playlist.tracks.toMutableList()
+                tracks.removeAll { it.id == song.id }
+                state = state.copy(playlist = playlist.copy(tracks = tracks, trackCount = tracks.size))
+            }
+            if (detailState.compareAndSet(current, state)) {
+                onResult(true)
+                break
+            }
+        }
+    }
+
     private suspend fun emitSongOrder(value: Any?) {
         val viewModel = target as HomeViewModel
         val messages = viewModel.searchFlow
@@ -183,4 +218,11 @@
      * `songId` and `e` as the sent comment.
      */
     constructor(c: String, d: ErrorHandlerConfig, e: Comment, b: Long) : this(0, c, d, b, e)
+
+    /**
+     * Maps its arguments to label 3, with `viewModel` as the owner of the state, `onResult` as the
+     * callback, `playlistId` as `songId` and `song` as the removed song.
+     */
+    constructor(viewModel: HomeViewModel, onResult: (Boolean) -> Unit, playlistId: Long, song: Song2) :
+        this(3, viewModel, onResult, playlistId, song)
 }
